Pressing the call button with a full 11-digit number shows the "请稍等！" waiting dialog before the camera and far-field speech checks run. When a check fails, the attempt stops but the dialog is never closed. The same happens when a getTvList or setCallState reply cannot be parsed. The dialog should close whenever a dial attempt ends without opening the call screen.

In the R.id.call branch of onViewClicked, mLoadingDialog.show("请稍等！") is the first thing that happens once the number has 11 characters. After that come the device checks. If one fails, it writes a message into progressText, shows progressLog, schedules the 3000 ms hide, tags the view and returns. None of these return paths dismiss the dialog, so it is left up even though no request was sent and no reply will ever close it. Take appID 1057 with no camera detected. Today the user sees the camera message, progressLog disappears after 3000 ms, and the waiting dialog stays. With the change, only the camera message appears, and nothing is left behind once progressLog hides.

Instead of adding a dismiss call to each of the three failure branches, I show the dialog only after all checks have passed, right before getTvList. The checks are synchronous and quick, so the user loses no feedback. A future check that returns early also can't forget to clean up. Dismissing on every failure would repeat the same line three times and still open and close the dialog for nothing.

The second gap is in handleResponse. The getTvList branch dismisses the dialog on an empty list and on a non-1 status, and the setCallState branch dismisses it for both outcomes. A reply without status, or one that OrderScoreBean cannot parse, throws instead. It lands in the catch block, which only logs, so the dialog again stays open with no request pending. I add a dismiss in the catch, limited to the getTvList and setCallState paths. A failed getCallRecord reply has nothing to do with a dial attempt and must not close a dialog that belongs to one. I compare with the literal on the left, as in "…/getTvList".equals(url). The first statement in the try already calls url.toString(), so a null url would reach the catch, and calling url.equals there would throw a second time.

Contact-row taps never show the dialog. A dismiss from the catch on that path does the same as the dismiss the empty-list branch already performs for rows, which is probably a no-op on a hidden dialog. The successful path does not change: checks pass, the dialog shows, getTvList goes out, and the setCallState branch still dismisses after starting VideoCallerActivity. The field comment on mLoadingDialog has to say that the dialog is shown only after the checks and is also closed when either reply cannot be handled.

A test should cover three cases. First, with the camera check failing, the call button leaves the dialog hidden and sends no request. Second, a getTvList reply like {"status":1} with no usable data, which fails to parse, closes the dialog that the call button opened. Third, a malformed getCallRecord reply leaves an open dialog untouched.

@@ -93,8 +93,8 @@
     LinearLayout progressLog;
 
     /**
-     * Shown while a call is set up; dismissed on an empty or failed getTvList reply and after the
-     * setCallState reply.
+     * Shown once the call button's device checks pass; dismissed on an empty, failed or unreadable
+     * getTvList reply and after any setCallState reply, readable or not.
      */
     LoadingDialog mLoadingDialog;
    LinearLayout linDanren;
@@ -339,8 +339,8 @@
                 // 11, so shorter numbers get the toast below.
                 boolean isClick = String.valueOf(call_number.getText()).length() == 11;
                 if (isClick) {
-                    mLoadingDialog.show("请稍等！");
                     // Same device checks as a contact row, except this path has no click throttle.
+                    // The dialog is shown only after they pass, so a failed check leaves none open.
                     if (Constant.appID==1057) {
                         // 相机功能检测
                         if (!MyApplication.iSCameras()) {
@@ -392,6 +392,7 @@
                     }
 
                     // All checks passed: query the TV devices registered for the typed number.
+                    mLoadingDialog.show("请稍等！");
                     getTvList(call_number.getText().toString());
 
                 } else {
@@ -573,6 +574,12 @@
                     // Parse or handling errors are logged and the reply is dropped.
                     Log.i(TAG, "Exception=" + e.toString());
                     e.printStackTrace();
+                    // A dropped getTvList or setCallState reply ends the dial attempt, so the
+                    // dialog is closed rather than left waiting for a reply that never comes.
+                    if ("/ybysys/rest/singleCallController/getTvList".equals(url)
+                            || "/ybysys/rest/singleCallController/setCallState".equals(url)) {
+                        mLoadingDialog.dismiss();
+                    }
                 }
             }
         };
